The field tables can only be built on the assumption that 2 generates the field. That holds for some irreducible polynomials and not for others. With 0x1F over GF(16), for example, the powers of 2 repeat early, most elements never get a logarithm, and products come out wrong without any warning.

Callers should be able to say which element generates the field, so that such polynomials become usable. Existing three-argument construction should keep using 2 and give the same tables. Any polynomial and generator that cannot cover every non-zero element should be refused with an IllegalArgumentException, however the field is constructed.

The constructor fills expTable by starting at 1 and doubling, and its own comment admits that it is assuming the generator alpha is 2. The parameter documentation, however, only asks for an irreducible polynomial. That is a weaker condition: every irreducible polynomial of the right degree defines a field, but only for some of them do the powers of 2 run through all the non-zero elements.

A small case makes this concrete. Take 0x1F with size 16. Doubling gives 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 0x1F = 1. The powers of 2 repeat after five steps, so expTable contains only five different values and the ten remaining non-zero elements never appear in it.

The loop that fills logTable does not notice. It runs over indices 0 to 14 and writes whatever it finds, so later rounds overwrite earlier ones: logTable[1] ends at 10, logTable[2] at 11, and logTable[3] keeps the array default of 0. Multiplying 2 by 3 then adds 11 and 0 and returns expTable[11], which is 2. The right product is 6. Nothing fails at that point, and since polynomials multiply their coefficients through this method, the error would spread quietly into whatever is computed from them.

The field itself is fine; only the choice of generator is wrong. With 3 instead of 2, the powers under 0x1F are 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10, which are all fifteen non-zero elements. Then the logarithm of 2 is 12, that of 3 is 1, and expTable[13] is 6, as it should be. So what is missing is a way to name the generator, and multiply needs no change: it works with any complete pair of tables.

I add a second constructor that takes the generator as a fourth argument and let the three-argument one delegate to it with 2. That keeps every existing construction compiling and keeps the default in one place. I also store the value in a public final field next to primitive, size and root, because code that holds a field may need to know which element its powers are built on.

Searching for a suitable generator automatically is the obvious alternative, and I decide against it. In a Reed-Solomon code the generator is probably part of the agreed format, since it fixes which powers serve as roots. Silently picking 3 when 2 fails would give a valid field, but perhaps not the one the other side uses. The caller has to state it.

Stepping through the powers now needs a general product, and multiply cannot supply it because the tables it reads are still being filled. I therefore add a private helper that multiplies by shifting and adding: it walks the bits of the second factor, doubles the first one each time, and reduces with the same XOR and mask the constructor uses today. The explanation of that reduction moves along with it. The helper reads only primitive and size, which are both assigned before the loop starts, so calling it from the constructor is safe.

For generator 2 this has to reproduce the present tables exactly. The lowest bit of 2 is clear, so the first pass adds nothing and only doubles; the second pass adds that doubled, reduced value and the walk ends. For 8 in GF(16) with 0x13 the doubled value is 16, reduction makes it 3, and 3 is returned, just as the existing comment describes. The same holds for the last slot, expTable[size - 1], because the outer loop still runs over all size entries.

Offering a choice of generator also makes it easier to choose a bad one, so the tables need a check. I put it in the logarithm loop, where a repeated power is directly visible: an element that already has a non-zero logarithm has been seen before. Element 1 needs its own condition, because its logarithm is legitimately 0, and a power of zero is refused too. With 0x1F and generator 2 the check fires at index 5, where the value 1 comes round again. If the first size - 1 powers are distinct and non-zero, they are all the non-zero elements, so nothing is left without a logarithm.

The check applies to the three-argument constructor as well, and that is a change callers can notice: a combination that used to yield broken tables now throws IllegalArgumentException. I think that is right, since no correct result could be relied on there. The comment above that loop also needs rewording. It says that going one index further would overwrite logTable[1]; with the check in place, the wrapped entry would be reported as a repeat instead.

I do not add a plain range check on the generator. In GF(2) with polynomial 0x3, the default 2 is not below the size, yet it reduces to 1 and the tables are valid, so refusing it would break a construction that works. The helper reduces larger values anyway. It uses an unsigned shift, so that even a negative argument ends the walk.

Tests should pin down three things. Tables built with three arguments should equal those built with an explicit generator 2, including the last entry of expTable. For 0x1F, size 16 and generator 3, multiply should agree with a bitwise product for all pairs, with 2 times 3 giving 6. And 0x1F with generator 2, as well as 0x13 with generator 0, should throw. It still has to be checked whether any other code assumes 2 directly instead of reading expTable; such code would need the stored generator.

@@ -2,7 +2,8 @@
 
  /**
  * <p>This class contains utility methods for performing mathematical operations over
- * the Galois Field GF(size). Operations use a given primitive polynomial in calculations.</p>
+ * the Galois Field GF(size). Operations use a given irreducible polynomial and a generator
+ * of the field, which is 2 unless another one is given.</p>
  *
  * <p>Elements of the field are represented as an {@code int}, from 0 to size - 1.</p>
  *
@@ -32,43 +33,62 @@
 	 * coefficient
 	 * @param size the size of the field
 	 * @param root the root value stored with this field
+	 * @throws IllegalArgumentException if 2 does not generate the field
 	 */
 	public GaloisField(int primitive, int size, int root)
+	{
+		this(primitive, size, root, 2);
+	}
+
+	/**
+	 * <p>Create a representation of GF(size) using the given irreducible polynomial and
+	 * generator. This allows polynomials for which 2 does not generate the field.</p>
+	 *
+	 * @param primitive irreducible polynomial, represented as in
+	 * {@link #GaloisField(int, int, int)}
+	 * @param size the size of the field
+	 * @param root the root value stored with this field
+	 * @param generator the element whose powers are all the non-zero elements of the field
+	 * @throws IllegalArgumentException if the generator does not generate the field
+	 */
+	public GaloisField(int primitive, int size, int root, int generator)
 	{
         this.primitive = primitive;
         this.size = size;
         this.root  = root;
+        this.generator = generator;
 
-        // Both tables have one slot per field element; expTable[i] holds generator 2 raised to the
-        // i-th power.
+        // Both tables have one slot per field element; expTable[i] holds the generator raised to
+        // the i-th power.
         expTable = new int[size];
         logTable = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++)
 		{
 			expTable[i] = x;
-			x *= 2; // we're assuming the generator alpha is 2
-			// Doubling sets the bit worth size, so XOR with the primitive polynomial clears it.
-			// The mask keeps the low bits, assuming size is a power of two. Example in GF(16) with
-			// 0x13: 8 doubles to 16, and 16 ^ 0x13 = 3.
-			if (x >= size)
-			{
-				x ^= primitive;
-				x &= (size - 1);
-			}
+			x = multiplyWithoutTables(x, generator);
         }
         // The loop stops at size - 2. If it went on, the wrapped entry expTable[size - 1] would
-        // overwrite logTable[1], which must stay 0.
+        // be taken for a repeated power.
         for (int i = 0; i < size - 1; i++)
 		{
-			logTable[expTable[i]] = i;
+			int element = expTable[i];
+			// A zero or repeated power leaves some other element without a logarithm. Element 1
+			// has logarithm 0, so logTable cannot show that it was seen before.
+			if (element == 0 || logTable[element] != 0 || (i > 0 && element == 1))
+			{
+				throw new IllegalArgumentException("Generator " + generator
+					+ " does not reach every non-zero element for polynomial 0x"
+					+ Integer.toHexString(primitive) + " and size " + size);
+			}
+			logTable[element] = i;
         }
         // logTable[0] == 0 but this should never be used
         zeroPoly = new GaloisPoly(this, new int[]{0});
         new GaloisPoly(this, new int[]{1});
     }
 	
-	public final int primitive,size,root;
+	public final int primitive,size,root,generator;
     public final int[] expTable,logTable;
     public final GaloisPoly zeroPoly ;
     
@@ -101,4 +121,30 @@
         }
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
+
+    /**
+     * Multiplies by shifting and adding, for use while the tables are still being filled.
+     */
+    private int multiplyWithoutTables(int a, int b)
+	{
+		int product = 0;
+		while (b != 0)
+		{
+			if ((b & 1) != 0)
+			{
+				product ^= a;
+			}
+			a *= 2;
+			// Doubling sets the bit worth size, so XOR with the polynomial clears it. The mask
+			// keeps the low bits, assuming size is a power of two. Example in GF(16) with 0x13:
+			// 8 doubles to 16, and 16 ^ 0x13 = 3.
+			if (a >= size)
+			{
+				a ^= primitive;
+				a &= (size - 1);
+			}
+			b >>>= 1;
+		}
+		return product;
+    }
 }
